A message's local extension is only reachable as the raw JSON text in the public `localExt` field. Anyone who wants to read or change one value must parse the text, change it, and write the whole string back by hand. A typo there leaves text that nothing can read back.

Messages should offer the local extension as a map of plain values, with nested objects and arrays included. It should also be possible to set or remove a single key without disturbing the others. What is stored in the `localext` column must stay a JSON object string, so existing rows keep working.

Today the message keeps its local extension in `localExt`, a public `String` whose comment says only that it holds JSON and stays on this device. The DAO writes it straight into the `localext` column with `values.put("localext", msg.localExt)` and reads it back as text. Nothing in the class knows that the text is supposed to be a JSON object. Every piece of code that cares about one value inside it has to do the full round trip itself: parse the text, pull out the value, change the structure, serialise it and assign the field. That round trip is easy to get wrong. One careless string concatenation leaves `localExt` holding text that no later reader can parse, and nothing in the message notices.

The need comes from the field being both storage and API at once. The DAO wants the raw text, and that must not change, because saved rows and the DAO's direct field access depend on it. Callers want values. So the plan is to keep `localExt` as the single source of truth and add typed access that reads and writes that same field. Nothing gets cached beside it, so the DAO, the converters and the new methods can never disagree about the content.

I considered a second field holding a parsed map, kept in sync lazily. The code argues against it. `localExt` is public and assigned directly by the DAO when rows are read back, so a cached map would go stale whenever that assignment happens. Parsing on every call costs little for an extension of a few keys and stays correct whatever path set the text. For the same reason I am not turning `localExt` into a private field with a setter. Other code assigns it directly, and that must keep compiling.

The JSON handling uses `org.json`, which the platform already provides. I will add imports for `JSONObject`, `JSONArray` and `JSONException`, along with the `java.util` collection types the conversion needs. The text format then stays the one the platform's JSON classes produce: a compact JSON object, like the one any caller building `localExt` by hand with the same classes would write.

`getLocalExtension()` returns null when `localExt` is null or empty. Otherwise it parses the text with `new JSONObject(localExt)` and converts the result recursively. Nested `JSONObject`s become `LinkedHashMap`s, `JSONArray`s become `ArrayList`s, and `JSONObject.NULL` becomes a plain null. Numbers, booleans and strings come back as the JSON classes return them. If the text does not parse as an object, the method returns null rather than throwing. Stored data may be anything earlier code wrote, and a read accessor should not blow up a list of messages over one bad row. The map is a fresh copy each time. I say so in the comment, so nobody expects changes to the returned map to reach the message without a call to `setLocalExtension`.

`setLocalExtension(Map<String, Object>)` does the reverse. A null or empty map clears `localExt` to null, so "no extension" has one representation on both the read and write side instead of sometimes null and sometimes "{}". Otherwise the map is converted into a `JSONObject` and its `toString()` is assigned. Values may be null (stored as JSON null), booleans, numbers, strings, maps and collections, nested freely. Anything else is stored as its `String.valueOf`, so an arbitrary object cannot reach the serialiser and produce something unexpected.

The edge cases sit in that conversion. A null key in any map level cannot be a JSON name, so it throws `IllegalArgumentException`. A `Double` or `Float` that is NaN or infinite cannot be written as JSON. The platform's `JSONArray.put(Object)` does not reject such a number; it only fails later, inside `toString()`, which swallows the failure and returns null. So I check finiteness myself before anything is put, and throw `IllegalArgumentException` with the number in the message. `JSONObject.put` declares the checked `JSONException`, which I wrap the same way. The whole object is built before `localExt` is assigned, so a rejected map leaves the existing extension untouched. That is the property a test should pin down most firmly.

`putLocalExtension(String key, Object value)` covers the common case of changing one value. It reads the current map, or starts a new `LinkedHashMap` when there is none, puts the value, or removes the key when the value is null, and writes the map back through `setLocalExtension`. Removing the last key therefore clears `localExt` to null. A null key throws immediately. One deliberate choice: if the current text is not a JSON object, it reads as no extension and is replaced. That text was already unreadable through the map methods, and the comment says plainly that it is overwritten.

A worked example. Suppose `localExt` holds `{"read":true,"tags":["a","b"]}`. Under the current lines a caller gets exactly that string and has to parse it. Under the new lines, `getLocalExtension()` returns a map with `read` mapped to `Boolean.TRUE` and `tags` mapped to a list of "a" and "b". Calling `putLocalExtension("pinned", 1)` leaves `localExt` as `{"read":true,"tags":["a","b"],"pinned":1}`. The platform's `JSONObject` keeps insertion order, and the conversion goes through a `LinkedHashMap`, so existing keys keep their places. Calling `putLocalExtension("read", null)` afterwards drops that key and leaves `{"tags":["a","b"],"pinned":1}`.

A second example covers the failure path. With `localExt` equal to `{"x":1}`, calling `setLocalExtension` with a map holding `y` mapped to `Double.NaN` throws `IllegalArgumentException` and leaves `localExt` at `{"x":1}`. With `localExt` equal to `not json`, `getLocalExtension()` returns null, and `putLocalExtension("x", 1)` replaces the text with `{"x":1}`.

Nothing callers rely on changes. `localExt` keeps its name, type and public visibility. The DAO's `values.put("localext", msg.localExt)` and its direct reads work as before. `ChatRoomMessage` extends this class and simply inherits the new methods. The stored format is still the text of a JSON object, so rows written before and after look alike. I am not marking the new methods `@Override`, because they are additions to the implementation and not to the `IMMessage` interface.

Two comments become incomplete and need updating. The header comment says `localExt` is a public field that the DAO and converters set or read directly, which remains true. It now also needs to say that the field can be handled as a map through the local extension methods, which work on the same text. The field comment should say the text is a JSON object, that the DAO stores it as it is, and that the map methods read and write it.

Tests should cover a round trip through `setLocalExtension` and `getLocalExtension` with nested maps and lists, JSON null surviving as a key with a null value, and null or empty maps clearing the field. They should also check that a malformed stored text reads as null, and that `putLocalExtension` keeps other keys and clears the field when the last key goes. Finally, they should check that a NaN value or a null nested key throws while `localExt` stays exactly what it was.

@@ -3,7 +3,8 @@
  * sessionId to id, fromAccount to fromid, attachStatus to status2, and dbId to messageid. A new
  * instance starts as an outgoing message in sending status with the default attach status. time,
  * dbId, serverId and localExt are public fields that the DAO and the converters set or read
- * directly.
+ * directly. localExt can also be handled as a map through the local extension methods, which
+ * read and write the same JSON text.
  */
 package com.netease.nimlib.message;
 
@@ -16,6 +17,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The SDK's message.
  */
@@ -64,9 +76,61 @@
     public long serverId;
 
     /**
-     * The local extension as JSON; it stays on this device.
+     * The local extension as the text of a JSON object; it stays on this device. The DAO stores it
+     * as it is; getLocalExtension, setLocalExtension and putLocalExtension read and write it.
      */
     public String localExt;
+
+    /**
+     * Returns the local extension as a map, or null when there is none or its text is not a JSON
+     * object. Nested objects come back as maps and arrays as lists. The map is a fresh copy:
+     * changing it does not change the message until it is passed to setLocalExtension.
+     */
+    public Map<String, Object> getLocalExtension() {
+        if (localExt == null || localExt.isEmpty()) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(localExt));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the map as the local extension. A null or empty map clears it. Values may be null,
+     * booleans, numbers, strings, maps and collections; any other value is stored as its string.
+     *
+     * @throws IllegalArgumentException if a map holds a null key or a number is NaN or infinite;
+     *                                  the local extension is then left as it was
+     */
+    public void setLocalExtension(Map<String, Object> extension) {
+        if (extension == null || extension.isEmpty()) {
+            localExt = null;
+            return;
+        }
+        localExt = toJsonObject(extension).toString();
+    }
+
+    /**
+     * Sets one key of the local extension and keeps the others. A null value removes the key, and
+     * removing the last key clears the extension. Text that is not a JSON object is replaced.
+     */
+    public void putLocalExtension(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("local extension key must not be null");
+        }
+        Map<String, Object> extension = getLocalExtension();
+        if (extension == null) {
+            extension = new LinkedHashMap<String, Object>();
+        }
+        if (value == null) {
+            extension.remove(key);
+        } else {
+            extension.put(key, value);
+        }
+        setLocalExtension(extension);
+    }
 
     @Override
     public String getUuid() {
@@ -178,4 +242,74 @@
     public void setAttachStatus(AttachStatusEnum attachStatus) {
         this.attachStatus = attachStatus;
     }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            map.put(key, fromJson(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("local extension keys must not be null");
+            }
+            try {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("local extension value cannot be stored: " + entry.getKey(), e);
+            }
+        }
+        return object;
+    }
+
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("local extension numbers must be finite: " + number);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
